Tilt steering is only usable when the device lies flat. The accelerometer reading is turned straight into a steering point, so a player who holds the phone at a comfortable angle steers constantly in one direction. Also, any tiny reading, even sensor noise on a resting device, produces a full-strength steering point. We want a way to take the way the player holds the device right now as the neutral pose, and an optional dead zone in which small tilts give no input. Current behaviour must not change unless the game opts in.

In GYRO mode, onSensorChanged passes the accelerometer's x and y values (x negated), each divided by LINEAR_ACCELERATION_ACCURACY, to accEventToTouchCoor. That method normalises the vector by its length and places a point exactly 100 px from the centre of the view in that direction. The field's own comment says the division cancels out. So only the direction of the raw reading matters, never its size, and the reference direction is fixed at "device flat", where x and y are both about 0.

Two problems follow from this. First, gravity is part of the reading. A player who holds the phone tilted toward them gets a large constant y component. Every frame then steers toward one side, and the player has to hold the device flat to stop. Second, because the vector is normalised, a reading of a few hundredths of m/s² steers as hard as a full tilt. On a resting device the noise makes the point jump around the centre in random directions. The only way to get no input is an exact 0,0 reading. Then the division gives NaN, the int cast gives 0, and the state machine sees 0,0, the same "nothing" value that update leaves behind after clearing touchX and touchY.

My fix works on the raw values before the scaling: subtract a stored neutral pose, then drop the reading if its distance from that pose is below a dead-zone radius. I keep both in m/s² on the raw readings because that is the unit the accelerometer reports. If I put the dead zone after the division by LINEAR_ACCELERATION_ACCURACY, a later change to that constant would silently change the dead zone too.

Calibration works as a request, not as a method that takes values. calibrateTilt sets a volatile calibrationPending flag, and the next sensor event stores its values[0] and values[1] as neutralAccX and neutralAccY and clears the flag. The view already receives every event, and the caller (a settings menu, or the activity) has no reading to hand in. resetTiltCalibration clears the flag and puts the neutral pose back to 0,0, so a flat device is neutral again. I also expose isTiltCalibrationPending, so a menu can tell whether a requested calibration has been taken yet.

The pending calibration is consumed in either control mode, not only in GYRO. A natural flow is to calibrate from a menu while the game is still in touch mode and then switch. If the capture only happened in GYRO mode, the request would stay pending until the first tilt frame, and the pose taken would be whatever the player was doing at that moment. gyroSensorEvent stays the raw event, assigned before any of this, as before. The gyro animation class reads it through getGyroSensorEvent, probably to show the physical tilt, so giving it calibrated values could change what it draws. I note on getGyroSensorEvent that calibration and the dead zone do not apply there.

Inside the dead zone I write 0 to touchX and touchY explicitly rather than just returning. Sensor events at SENSOR_DELAY_GAME probably arrive more often than some frames run. An earlier event in the same frame may already have left a point outside the zone, and the last reading before update should win. Writing 0,0 also keeps the "no input" value exactly what update produces.

The default for the dead zone, DEFAULT_TILT_DEAD_ZONE, is 0, and the neutral pose starts at 0,0. With those values the subtraction does nothing and the test `length < tiltDeadZone` can never be true, because a square root is never below 0. So an uncalibrated view with the default zone behaves exactly as now, including the 0,0 reading that still goes through accEventToTouchCoor and comes out as 0,0 via NaN. The test harness drives onSensorChanged directly, and it keeps getting today's points. I use strict less-than on purpose: with `<=`, a zero-length reading would be caught by the zone even when the zone is 0. The result would be the same 0,0, but the behaviour described in accEventToTouchCoor's comment would no longer be the path taken.

setTiltDeadZone takes a float and clamps it with a `!(deadZone > 0f)` test, which sends negatives and NaN to 0. Math.max(0f, NaN) would return NaN, and `length < NaN` is always false, which would quietly disable the zone. That outcome is harmless, but having the value the getter reports match the behaviour is clearer.

On threads: registerListener is called without a handler, so sensor callbacks probably arrive on the main looper, the same thread as menus and onKeyDown. The test harness may call these methods from its own thread, though. The neutral pose, the pending flag and the zone are read in the sensor callback and written from outside it, so I make them volatile, the same way fameThreadState is. A calibration requested while an event is being handled is either taken by that event or by the next one. Both outcomes are fine. The two neutral floats are written separately, so a reader between the two writes could pair a new x with an old y. That can only happen if the callback and the writer are on different threads, and at worst it costs one reading.

A worked example on a 480x800 view, with the phone held upright at about 45°, gives roughly values (0, 6.9). Today dx is 0 and dy is 6.9, so xAcc is -0 and yAcc is 23, the length is 23, and the point is (240, 500): permanently steering down. After calibrating in that pose, the same reading gives dx=0, dy=0. With the default zone that goes through the NaN path to 0,0, meaning no input. Tilting sideways to (1, 6.9) gives dx=1, dy=0, so xAcc is about -3.33 and yAcc is 0, and the point is (140, 400), a clean left steer.

For noise, take a resting reading of (0.1, 0.2) relative to neutral. Today xAcc is about -0.333 and yAcc about 0.667, with length about 0.745. The point is 240-44.7 and 400+89.4, so (195, 489) after the cast, a strong steer from pure noise. With setTiltDeadZone(0.5) the length of (0.1, 0.2) is about 0.224, which is below 0.5, so touchX and touchY become 0,0.

A few comments also need updating. The class header should mention that tilt input can be calibrated and given a dead zone. The NaN remark in accEventToTouchCoor should say that this case now also covers a reading equal to the calibrated pose when the zone is 0. LINEAR_ACCELERATION_ACCURACY's comment stays true, because the ratio still cancels.

Tests should pin down the following. With defaults, onSensorChanged in GYRO mode followed by update gives the same points as now. After calibrateTilt, the very next event gives no input and later events are measured from it. A calibration requested in TOUCH mode is consumed by the next event without writing a point. resetTiltCalibration brings back the flat reference. A reading just inside the dead zone clears a point left by an earlier event in the same frame, and one just outside still yields a point 100 px from the centre. Negative and NaN zones read back as 0.

@@ -4,7 +4,9 @@
  * chosen by controlType, which the thread reads from the state machine each frame. Both input
  * paths write touchX and touchY, which update uses and then resets to 0. The thread starts in
  * surfaceCreated and stops in surfaceDestroyed, and it processes frames only after onMeasure has
- * set mesureState and given the state machine its size.
+ * set mesureState and given the state machine its size. Tilt input is measured from a neutral
+ * pose that can be calibrated to the way the device is held, and readings within an optional
+ * dead zone around that pose give no input; both work on the raw accelerometer values in m/s^2.
  */
 package com.pelnerel.main;
 
@@ -41,6 +43,26 @@
      * this scale cancels out.
      */
     public final static float LINEAR_ACCELERATION_ACCURACY=0.3f;
+    /**
+     * Default radius, in m/s^2 around the neutral pose, inside which tilting gives no input.
+     * 0 keeps every tilt, however small, as input.
+     */
+    public final static float DEFAULT_TILT_DEAD_ZONE=0f;
+    /**
+     * Accelerometer x and y values taken as the neutral pose and subtracted from every reading
+     * before it becomes a point. Both 0, a flat device, until the tilt is calibrated.
+     */
+    private volatile float neutralAccX=0f;
+    private volatile float neutralAccY=0f;
+    /**
+     * Set by calibrateTilt and cleared by the next sensor event, whose values become the
+     * neutral pose.
+     */
+    private volatile boolean calibrationPending=false;
+    /**
+     * Radius in m/s^2 around the neutral pose inside which a reading gives no point.
+     */
+    private volatile float tiltDeadZone=DEFAULT_TILT_DEAD_ZONE;
 
     /**
      * Newest touch or tilt point, cleared after each update.
@@ -130,6 +152,38 @@
         if(mainSpace.getCurrentState()== FameMessage.RUNING){
             mainSpace.showExitMenu();
         }
+    }
+
+    /**
+     * Takes the next accelerometer reading as the neutral pose, so that holding the device the
+     * way it is held then gives no steering. The reading is taken in either control mode.
+     */
+    public void calibrateTilt(){
+        calibrationPending = true;
+    }
+    /**
+     * Drops the neutral pose and any pending calibration, so that a flat device is neutral again.
+     */
+    public void resetTiltCalibration(){
+        calibrationPending = false;
+        neutralAccX = 0f;
+        neutralAccY = 0f;
+    }
+    public boolean isTiltCalibrationPending(){
+        return calibrationPending;
+    }
+    /**
+     * Sets the radius, in m/s^2 around the neutral pose, inside which tilting gives no input.
+     * Negative values and NaN are taken as 0, which turns the dead zone off.
+     */
+    public void setTiltDeadZone(float deadZone){
+        if(!(deadZone > 0f)){
+            deadZone = 0f;
+        }
+        tiltDeadZone = deadZone;
+    }
+    public float getTiltDeadZone(){
+        return tiltDeadZone;
     }
 
 
@@ -312,22 +366,41 @@
     private static SensorEvent gyroSensorEvent;
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Kept in either mode, for getGyroSensorEvent.
+        // Kept in either mode, for getGyroSensorEvent, with the raw values.
         gyroSensorEvent = event;
+        if(calibrationPending){
+            // Taken in either mode, so the pose can be set from a menu before switching to GYRO.
+            neutralAccX = event.values[0];
+            neutralAccY = event.values[1];
+            calibrationPending = false;
+        }
         if(controlType==ControlType.GYRO){
+            float dx = event.values[0]-neutralAccX;
+            float dy = event.values[1]-neutralAccY;
+            // Inside the dead zone the tilt gives no input; 0,0 also clears a point that an
+            // earlier event of the same frame may have left.
+            if((float) Math.sqrt(dx*dx+dy*dy) < tiltDeadZone){
+                touchX=0;
+                touchY=0;
+                return;
+            }
             // The x component is negated and the y component is kept.
-            accEventToTouchCoor(-event.values[0]/LINEAR_ACCELERATION_ACCURACY ,event.values[1]/LINEAR_ACCELERATION_ACCURACY);
+            accEventToTouchCoor(-dx/LINEAR_ACCELERATION_ACCURACY ,dy/LINEAR_ACCELERATION_ACCURACY);
         }
     }
     // maps the tilt direction to a point 100 px away from the screen centre
     private void accEventToTouchCoor(float xAcc , float yAcc){
         // Only the direction matters, and the point sits 100 px from the centre. With xAcc=3 and
         // yAcc=4 the length is 5, so the point is centre + (60, 80), which is (300, 480) on a
-        // 480x800 view. If both are 0, the result is NaN and the int cast gives 0.
+        // 480x800 view. If both are 0, as for a reading equal to the neutral pose with a dead
+        // zone of 0, the result is NaN and the int cast gives 0.
         float lineAcc = (float) Math.sqrt(xAcc*xAcc+yAcc*yAcc);
         touchX=(int) (FameSurfaceView.x/2+100*xAcc/lineAcc);
         touchY=(int) (FameSurfaceView.y/2+100*yAcc/lineAcc);
     }
+    /**
+     * The last raw accelerometer event; the neutral pose and dead zone do not apply to it.
+     */
     public static SensorEvent getGyroSensorEvent(){
         return gyroSensorEvent;
     }
